The "never set" marker for the ad's integer fields is a bare -1 repeated at four declarations, and its meaning is explained only beside one of them. Give it a single named, documented definition, so the declarations cannot drift apart. Callers must notice no difference.

Four fields, contentType, renderType, adMode and videoDuration, each start from their own literal -1. What that number means is written above contentType alone, in a comment that has to list the other three by name. The videoDuration comment then says "Also -1 until set", which only makes sense to someone who has read the earlier one. Nothing in the code ties the four literals together, so a change to one initialiser, or a fifth field, can silently leave both comments wrong.

I want one private constant, UNSET, at the top of the class, with the explanation attached to it and all four initialisers pointing at it. I considered boxed Integer fields with null for the missing case, but that would change what a reader gets from an object that was never filled in, and callers do read videoDuration back. Making the constant public is also tempting, but it would widen the class's surface for a tidy-up, so I keep it private. The ecpm field stays out of this: its own comment says that it defaults to 0, unlike the int fields.

The values do not move. On a fresh object adMode is -1 today through its literal, and it is -1 afterwards through UNSET. The same holds for videoDuration, and a duration of 30 passed to setVideoDuration simply replaces the starting value in both cases. The known ambiguity also remains: a real -1 still looks like a field nobody set, and I carry that warning over to the constant's comment because it is still true.

The comments need care, since the old explanation above contentType becomes redundant and the videoDuration one should refer to the name while keeping its remark about units. A small test could pin down that a new BaseAdInfo reports -1 for all four values. It should compare against the literal, so that an accidental change to the constant fails the test.

@@ -15,6 +15,12 @@
 import org.json.JSONArray;
 
 public class BaseAdInfo {
+    /**
+     * Starting value of the int fields, marking one that was never set. A real value of -1 can't
+     * be told apart from it.
+     */
+    private static final int UNSET = -1;
+
     private String title;
     private String subTitle;
     private String body;
@@ -26,13 +32,9 @@
      * setInteractionType is called. A later call with null stores null.
      */
     private AdContentInfo.InteractionType interactionType = AdContentInfo.InteractionType.UNKNOWN;
-    /**
-     * -1 marks a value that was never set. renderType, adMode and videoDuration use the same
-     * sentinel, so a real value of -1 can't be told apart from unset.
-     */
-    private int contentType = -1;
-    private int renderType = -1;
-    private int adMode = -1;
+    private int contentType = UNSET;
+    private int renderType = UNSET;
+    private int adMode = UNSET;
     private String iconUrl;
     /**
      * Null until setImageUrls runs. No empty-list default or copy is made.
@@ -52,9 +54,9 @@
     private String productName;
 
     /**
-     * Also -1 until set. The unit is whatever the caller passes to setVideoDuration.
-     */
-    private int videoDuration = -1;
+     * Starts as UNSET. The unit is whatever the caller passes to setVideoDuration.
+     */
+    private int videoDuration = UNSET;
     private String creativeId;
     /**
      * Unlike the int fields, this defaults to 0, so an ad with no price set reads the same as one
